Building this request by hand is error-prone. A day-count limit takes four nested objects and three separate enabled flags, and the count has to be passed as a string. Nothing catches a block that is enabled but switches on nothing, or an access duration that enables both the date range and the day count. The apply_to_all flag also cannot be read back. Callers want one-call ways to build the usual configurations with the flags set consistently, and an optional check that flags an inconsistent request before it is sent. The JSON that goes out must not change.

This class is a plain data holder that Gson serializes field by field. The snake_case field names become the JSON keys. Every block carries its own enabled flag, and the top-level object holds an access-duration block, the apply_to_all flag and an authentication block. Each setter stores exactly what it is given, and no method checks how the pieces fit together. The AccessDuration comment says so outright: nothing stops both limits from being set at once.

A concrete case shows the weakness. To limit access to thirty days, a caller creates a DurationByDays.Duration and calls setTotalDays("30"). It then creates a DurationByDays, sets that duration and calls setEnabled(true), then creates an AccessDuration, sets the by-days block and calls setEnabled(true) again. That is eight calls, and two of them are enabled flags that are easy to forget. If the outer flag is left false, the request is still sent with a perfectly filled-in day count that the server probably ignores. The same applies to Authentication with its Password or SmsOtp option.

The second weakness is consistency. A hand-built AccessDuration can have enabled true and both duration_by_date and duration_by_days enabled. It can also have enabled true and neither limit enabled. Authentication can be enabled with neither password nor sms_otp switched on, or with the password option switched on and user_password still null. The comments on those fields point out that nulls are kept, so such a request goes out as "user_password":null. Today the only place any of this can surface is the server.

I add two things. The first is static factories that produce a fully consistent block in one call: AccessDuration.byDate(start, end), AccessDuration.byDays(int), Authentication.withPassword(String) and Authentication.withSmsOtp(String). The second is a validate() method on the request and on each block that throws IllegalStateException with a message naming the JSON keys involved. The factories cover the common path. validate covers requests that callers assemble themselves, including requests that already exist in calling code.

I considered enforcing the rules inside the setters, so that setDurationByDays would clear or reject an existing by-date block. I rejected that. The order of setter calls would start to matter, existing callers that set both and later switch one off would break, and a setter that throws on a combination it cannot yet judge is surprising. Checking once, when the whole request is assembled, is the only point where "exactly one limit" can be judged fairly. For the same reason validate is opt-in. It is never called from the setters, so any request that builds today still builds. UpdateWorkflowSecurityAccess takes the request in its constructor. Whether it should call validate before sending is a later question and probably worth checking there, but I leave that class alone.

The rules themselves follow the structure. A block whose own enabled flag is false is not checked at all, because a disabled block with leftover data is harmless. An enabled AccessDuration must switch on exactly one limit, so both and neither each get their own message. An enabled limit must carry its values. For the date range that means both start_date_time and end_date_time are present. I deliberately do not parse them, because the field comment promises they pass through unchanged with no format checked, and I keep that promise. For the day count it means total_days reads as a positive whole number.

Authentication is different. I do not forbid password and SMS one-time code together, since combining them is a reasonable configuration and nothing in the type suggests it is exclusive. An enabled block must switch on at least one option, and each option switched on must have a non-blank user_password or mobile_number. Blank means null or only whitespace. I add a small private static isBlank helper on the outer class, which the nested static classes can reach, so that the same test is not written five times.

The day count stays a String on the wire. The comment on DurationByDays.Duration says a count such as 30 is sent quoted as "30". So I keep the String field and its String setter, and add a setTotalDays(int) overload that stores String.valueOf of the count and rejects zero or negative values with IllegalArgumentException. byDays uses that overload, so byDays(30) yields total_days "30", exactly what the manual path produces. Callers that pass null to the String setter still compile, because null cannot go to an int parameter and the call stays unambiguous.

Serialization must not change. Gson looks only at instance fields, and none are added. Static methods, instance methods and the new overload do not touch the output. A request built today therefore serializes byte for byte the same. For byDays(30), the access_duration object is duration_by_date null, duration_by_days holding duration with total_days "30" and enabled true, then enabled true. That is the same JSON the eight-call version gives, with keys in field declaration order.

Two small reading gaps get filled along the way. The comment on apply_to_all says no getter exists and the flag reaches the server only through serialization. I add isApplyToAll and rewrite that comment, because it would otherwise be false. On Authentication the getter for the password object is named getUserPassword, which reads as if it returned the text. I keep it unchanged for compatibility and add getPassword as a twin that matches setPassword. The AccessDuration class comment also needs rewording, since it now points to the factories and to validate as the ways to avoid enabling both limits. The statement that the setters do not prevent it stays true.

A worked example of validate: take an AccessDuration with enabled true, a DurationByDate enabled with both strings set, and a DurationByDays enabled with total_days "7". Today that request is accepted and sent as-is. With the new code, calling validate on the request throws IllegalStateException with "access_duration enables both duration_by_date and duration_by_days". If instead total_days were "seven" and only the by-days limit were enabled, the message would be "duration_by_days total_days is not a whole number: seven". I trim before parsing, so " 30 " passes even though it is sent with its spaces. That is acceptable, since the stored text is the caller's.

There are edge cases in the factories. byDate accepts whatever strings it receives, including null, because it only builds. A null end then surfaces in validate, not in byDate, which keeps byDate consistent with the plain setters. byDays rejects non-positive counts immediately through setTotalDays(int), since an int leaves nothing to defer. withPassword and withSmsOtp likewise only build, and validate reports a missing value.

Tests should pin down several things. Each factory should produce the expected JSON through Gson, including the nulls for the untouched sibling. validate should pass on a fresh request, a request with disabled blocks holding junk, and every factory result. It should throw for both limits, for neither limit, for a missing end date, for total_days "0", "-3" and "abc", for an enabled authentication with no option on, and for an enabled password with a blank value. setTotalDays(0) should throw IllegalArgumentException. A round trip of an existing hand-built request should serialize identically before and after.

@@ -11,7 +11,7 @@
 public class UpdateWorkflowSecurityAccessRequest {
     private AccessDuration access_duration ;
     /**
-     * No getter exists for this flag; it reaches the server only through serialization.
+     * Reaches the server through serialization; isApplyToAll reads it back.
      */
     private boolean apply_to_all ;
     private Authentication authentication ;
@@ -36,9 +36,33 @@
         this.authentication = authentication;
     }
 
+    public boolean isApplyToAll() {
+        return apply_to_all;
+    }
+
+    /**
+     * Checks that each enabled block switches on what it needs before the request is sent. A
+     * missing or disabled block is accepted. Problems are reported as IllegalStateException;
+     * values are checked for presence, and total_days for being a positive whole number.
+     */
+    public void validate() {
+        if (access_duration != null) {
+            access_duration.validate();
+        }
+        if (authentication != null) {
+            authentication.validate();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Offers two limits, a date range and a day count, each with its own enabled flag, plus a flag
-     * for the block as a whole. Nothing here stops both limits from being set at once.
+     * for the block as a whole. The setters do not stop both limits from being set at once; byDate
+     * and byDays build a block with exactly one limit switched on, and validate reports a block
+     * that enables both or neither.
      */
     public static class AccessDuration {
         private DurationByDate duration_by_date ;
@@ -69,6 +93,60 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Builds an enabled block limited by the given range; the strings pass through unchanged.
+         */
+        public static AccessDuration byDate(String startDateTime, String endDateTime) {
+            DurationByDate.Duration duration = new DurationByDate.Duration();
+            duration.setStartDateTime(startDateTime);
+            duration.setEndDateTime(endDateTime);
+            DurationByDate byDate = new DurationByDate();
+            byDate.setDuration(duration);
+            byDate.setEnabled(true);
+            AccessDuration accessDuration = new AccessDuration();
+            accessDuration.setDurationByDate(byDate);
+            accessDuration.setEnabled(true);
+            return accessDuration;
+        }
+
+        /**
+         * Builds an enabled block limited to the given positive number of days.
+         */
+        public static AccessDuration byDays(int totalDays) {
+            DurationByDays.Duration duration = new DurationByDays.Duration();
+            duration.setTotalDays(totalDays);
+            DurationByDays byDays = new DurationByDays();
+            byDays.setDuration(duration);
+            byDays.setEnabled(true);
+            AccessDuration accessDuration = new AccessDuration();
+            accessDuration.setDurationByDays(byDays);
+            accessDuration.setEnabled(true);
+            return accessDuration;
+        }
+
+        /**
+         * A disabled block is not checked. An enabled one must switch on exactly one limit, and
+         * that limit must carry its values.
+         */
+        public void validate() {
+            if (!enabled) {
+                return;
+            }
+            boolean dateLimit = duration_by_date != null && duration_by_date.isEnabled();
+            boolean daysLimit = duration_by_days != null && duration_by_days.isEnabled();
+            if (dateLimit && daysLimit) {
+                throw new IllegalStateException("access_duration enables both duration_by_date and duration_by_days");
+            }
+            if (!dateLimit && !daysLimit) {
+                throw new IllegalStateException("access_duration is enabled but enables neither duration_by_date nor duration_by_days");
+            }
+            if (dateLimit) {
+                duration_by_date.validate();
+            } else {
+                duration_by_days.validate();
+            }
+        }
+
         public static class DurationByDate {
             private Duration duration ;
             private boolean enabled ;
@@ -87,6 +165,15 @@
 
             public void setEnabled(boolean enabled) {
                 this.enabled = enabled;
+            }
+
+            /**
+             * Requires a duration with both ends present; their format is not checked.
+             */
+            public void validate() {
+                if (duration == null || isBlank(duration.getStartDateTime()) || isBlank(duration.getEndDateTime())) {
+                    throw new IllegalStateException("duration_by_date is enabled but its start_date_time or end_date_time is missing");
+                }
             }
 
             /**
@@ -141,6 +228,25 @@
             }
 
             /**
+             * Requires a duration whose total_days reads as a positive whole number.
+             */
+            public void validate() {
+                String totalDays = duration == null ? null : duration.getTotalDays();
+                if (isBlank(totalDays)) {
+                    throw new IllegalStateException("duration_by_days is enabled but its total_days is missing");
+                }
+                int days;
+                try {
+                    days = Integer.parseInt(totalDays.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("duration_by_days total_days is not a whole number: " + totalDays);
+                }
+                if (days <= 0) {
+                    throw new IllegalStateException("duration_by_days total_days must be positive: " + totalDays);
+                }
+            }
+
+            /**
              * Holds only total_days, kept as a String, so a count such as 30 is sent quoted as
              * "30".
              */
@@ -153,6 +259,16 @@
 
                 public void setTotalDays(String totalDays) {
                     this.total_days = totalDays;
+                }
+
+                /**
+                 * Stores a positive count in the quoted form that is sent, so 30 becomes "30".
+                 */
+                public void setTotalDays(int totalDays) {
+                    if (totalDays <= 0) {
+                        throw new IllegalArgumentException("total_days must be positive: " + totalDays);
+                    }
+                    this.total_days = String.valueOf(totalDays);
                 }
             }
 
@@ -197,6 +313,61 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Same as getUserPassword under the name that matches setPassword: returns the Password
+         * object, not the password text.
+         */
+        public Password getPassword() {
+            return password;
+        }
+
+        /**
+         * Builds an enabled block with only the password option switched on.
+         */
+        public static Authentication withPassword(String userPassword) {
+            Password password = new Password();
+            password.setUserPassword(userPassword);
+            password.setEnabled(true);
+            Authentication authentication = new Authentication();
+            authentication.setPassword(password);
+            authentication.setEnabled(true);
+            return authentication;
+        }
+
+        /**
+         * Builds an enabled block with only the SMS one-time-code option switched on.
+         */
+        public static Authentication withSmsOtp(String mobileNumber) {
+            SmsOtp smsOtp = new SmsOtp();
+            smsOtp.setMobileNumber(mobileNumber);
+            smsOtp.setEnabled(true);
+            Authentication authentication = new Authentication();
+            authentication.setSmsOtp(smsOtp);
+            authentication.setEnabled(true);
+            return authentication;
+        }
+
+        /**
+         * A disabled block is not checked. An enabled one must switch on at least one option, and
+         * each option switched on must carry its value.
+         */
+        public void validate() {
+            if (!enabled) {
+                return;
+            }
+            boolean passwordOn = password != null && password.isEnabled();
+            boolean smsOtpOn = sms_otp != null && sms_otp.isEnabled();
+            if (!passwordOn && !smsOtpOn) {
+                throw new IllegalStateException("authentication is enabled but enables neither password nor sms_otp");
+            }
+            if (passwordOn && isBlank(password.getUserPassword())) {
+                throw new IllegalStateException("authentication enables password but user_password is missing");
+            }
+            if (smsOtpOn && isBlank(sms_otp.getMobileNumber())) {
+                throw new IllegalStateException("authentication enables sms_otp but mobile_number is missing");
+            }
+        }
+
         public static class Password {
             private boolean enabled ;
             /**
